The end of the analytics test is hard to read. A negated compound condition, a hand-managed deadline and repeated reads of Segment's disk queue sit between the actions and the assertions, so it is hard to see what is awaited and what is checked. Make that part state this plainly, keeping the same events, deep link, time limit and polling interval.

The last part of the test does three jobs in one stretch. It locates the `segment-disk-queue` directory, polls until the deep link has arrived and an identify event is on disk, and then checks the queued text. The awaited condition is written in its negative form, `!deepLink.isCompleted || !queued().contains(...)`, and is joined with the deadline comparison in the same `while` header. A reader has to invert it to learn what the test waits for. The local function `queued()` is also called again in each of the two `assertTrue` lines, so every file in the directory is read once per assertion although both assertions concern the same content.

I move the polling into a private helper, `idleMainLooperUntil`, which takes the condition in its positive form, and the disk read into `queuedEvents`. The test body then says that it waits until the deep link is completed and the identify event is queued, reads the queue once into `events`, and asserts on that value. `AppHost.idleUntil` is a tempting replacement for the loop, but its time limit and what it does on timeout would still have to be checked. This loop has a 30-second limit and returns quietly when that limit passes, so I keep its own behaviour instead of guessing that the two match.

The inversion has to be exact. Suppose the queue already holds `"type":"identify"` but `deepLink` is not completed. The present condition gives `true || ...`, so the loop goes on without reading the disk. The new condition gives `false && ...`, and `!condition()` is true, so the loop also goes on without reading the disk. When both parts hold, the present expression is `false || false` and the loop ends; the new condition is true and the loop ends as well. In both forms the deadline is compared only while the condition is still unmet, and each pass idles the main looper and then sleeps 50 ms.

Running out of time needs care. Today the loop simply stops after 30 seconds and the assertions decide the outcome, so the helper must not throw, and its comment says so. If the events are queued but the deep link never arrives, the final `deepLink.await()` still blocks, exactly as it does now. Bounding that wait would be a change of behaviour, so I leave it out. Reading the queue once after the wait means that both assertions judge the same snapshot, whereas today a file written between them could be seen by the second assertion only.

No new test is needed, because this is the test. It must keep pinning the `CTA Tapped` event with its `home card` description, the identify event with its user id and traits, and the `DeepLinkEvent` with value `premium` and source `email`. The expected strings therefore stay character for character, and both helpers are private, so nothing outside the class is affected. The `Context` and `ShadowLooper` references only move into the helpers, so the imports stay as they are.

@@ -72,15 +72,10 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://driver.example/open?deep_link_value=premium&pid=email"))
         ).create()
 
-        val queue = application.getDir("segment-disk-queue", Context.MODE_PRIVATE)
-        val deadline = System.currentTimeMillis() + 30_000
-        fun queued() = queue.listFiles().orEmpty().joinToString { it.readText() }
-        while ((!deepLink.isCompleted || !queued().contains("\"type\":\"identify\"")) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        assertTrue(queued().contains("\"description\":\"home card\",\"is_aaos\":false},\"event\":\"CTA Tapped\""))
-        assertTrue(queued().contains("\"userId\":\"user-1\",\"traits\":{\"surrogate_id\":\"surrogate-1\",\"email\":\"driver@example.com\"}"))
+        idleMainLooperUntil { deepLink.isCompleted && queuedEvents(application).contains("\"type\":\"identify\"") }
+        val events = queuedEvents(application)
+        assertTrue(events.contains("\"description\":\"home card\",\"is_aaos\":false},\"event\":\"CTA Tapped\""))
+        assertTrue(events.contains("\"userId\":\"user-1\",\"traits\":{\"surrogate_id\":\"surrogate-1\",\"email\":\"driver@example.com\"}"))
         assertEquals(DeepLinkEvent(value = "premium", source = "email"), runBlocking { deepLink.await() })
     }
 
@@ -100,4 +95,21 @@
             override lateinit var analytics: Analytics
         })
     }
+
+    /** The text of every file now in Segment's disk queue, joined into one string. */
+    private fun queuedEvents(application: Application): String =
+        application.getDir("segment-disk-queue", Context.MODE_PRIVATE)
+            .listFiles().orEmpty().joinToString { it.readText() }
+
+    /**
+     * Idles the main looper until [condition] holds, for at most 30 seconds. It returns without
+     * failing when the time runs out, so the caller still has to check what it waited for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
 }
